When a navigation step in these test helpers fails, the failure says little about why. A label that is not on screen only reports the missing label, not what the screen does show. A missing view id or an implicit intent ends in a bare NullPointerException, and a component that is not an activity ends in a ClassCastException. A missing menu item does not say which item or which screen. A click that starts nothing does not name the label that was clicked. Every such failure should be an assertion failure whose message names the screen, the item and what was found.

These helpers exist so that a test can walk through the app by labels, ids and menu items. When a step goes wrong, the failure message is the only clue the test author gets. Today several paths either give a vague assertion message or no assertion at all, just a runtime exception from deep inside the helper.

Start with abrir. It asserts the intent is non-null, then calls intent.getComponent().getClassName(). An implicit intent, one built with an action but no component, has a null component, so that call throws a NullPointerException. The message does not say which intent it was. If the component does name a class but that class is not an Activity, asSubclass throws a ClassCastException. The comment admits this, but a ClassCastException reads like a bug in the helper rather than a wrong navigation target. I want both cases to fail as assertions. The component check gets an assertNotNull whose message includes the intent's own string form, so the action shows up. The type check becomes an explicit isAssignableFrom test that calls fail with the class name. Only after that do I call asSubclass, where it can no longer fail. Class.forName keeps throwing ClassNotFoundException, because the method declares it and callers already propagate it. This does change what a caller sees when the component is not an activity: an AssertionError instead of a ClassCastException. Tests fail either way, so no correct caller depends on the old exception type. I still rewrite the comment that describes the ClassCastException.

vista is where a better message helps most. The search is by exact text or content description, with no trimming or case folding, so a small mismatch such as "Guardar " with a trailing space, searched for when the screen shows "Guardar", fails today with only `no hay vista "Guardar "`. The author then has to dump the view tree by hand. I keep the same opening words, then add the activity's simple class name and the list of non-empty labels present on the screen, quoted so stray spaces show. With the example above, the message becomes something like `no hay vista "Guardar " en MainActivity; etiquetas presentes: ["Guardar", ...]`, which shows the cause at once.

To build that list I add a small private walker next to buscar. It visits in the same depth-first, pre-order way and collects each TextView's text and each content description when non-empty. It only runs on failure, so the cost of walking the whole tree doesn't matter. I considered reusing buscar with a collecting callback, but buscar stops at the first match and compares through String.valueOf. Sharing one walker would make the matching rule harder to read, and that rule is the part tests depend on. A separate walker keeps buscar exactly as it is. Empty strings are skipped so layout containers don't flood the list. A null description is skipped, so the literal "null" never shows up in the list.

pulsar by id calls activity.findViewById(id).performClick() directly. When the id isn't in the current layout, findViewById returns null and the test gets a NullPointerException with no hint of which id. I assert non-null first. The message names the screen and the id's resource entry name, since a raw integer id means nothing to a reader. Resolving the name goes through activity.getResources().getResourceEntryName, which throws Resources.NotFoundException for ids that aren't resources, such as ids generated at runtime. A small helper catches that and falls back to the id in hex. The same helper serves elegir. It needs one new import, android.content.res.Resources.

seguir clicks a label and passes siguiente's result straight to abrir. When the click starts nothing, abrir's generic message "no se abrió ninguna pantalla" fires. From a chain of several seguir calls, the author can't tell which click failed. I pull the intent into a local variable and assert it there, with a message naming the clicked label. abrir's own null check stays as it is, because abrir is also called directly on other intents. Its message is still right for those callers.

elegir asserts that the menu contains the item, but the message "el menú no tiene ese elemento" names neither the item nor the activity. The items come from that activity's own onCreateOptionsMenu, so the usual mistake is choosing an item on the wrong screen. Naming both makes that obvious. While there, I look the item up once into a MenuItem local instead of calling findItem twice. The assertion and the selection then use the same object. That needs the MenuItem import.

I deliberately do not turn new conditions into failures. performClick returning false, or onOptionsItemSelected returning false, could look like things to assert on. But existing tests may click views without listeners, or rely on items that a fragment or the superclass handles. Asserting on either would make passing tests fail, and this work is about making failures that already happen readable.

The new imports are fail from JUnit's Assert, Resources, MenuItem, and java.util's List and ArrayList. All come from libraries the file already uses or from the standard library. Every public signature stays the same, and every path that succeeds today still succeeds and returns the same object.

A test worth writing for this would check three things. vista on a screen without the label fails with an AssertionError whose message starts with the old text and lists a label that is present. pulsar with an id missing from the layout fails with an AssertionError naming the id rather than throwing a NullPointerException. abrir on an intent with only an action fails with an assertion that mentions the intent.

@@ -8,15 +8,21 @@
 package zenvalor.com.papa_sad;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -28,18 +34,32 @@
         // A null intent, meaning nothing was started, fails with this message instead of a
         // NullPointerException.
         assertNotNull("no se abrió ninguna pantalla", intent);
-        // asSubclass throws ClassCastException when the component is not an Activity.
-        Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // An implicit intent names no component, so there is no class to build; say which intent.
+        assertNotNull("el intent no indica qué pantalla abrir: " + intent, intent.getComponent());
+        String nombre = intent.getComponent().getClassName();
+        Class<?> clase = Class.forName(nombre);
+        // A component that is not an Activity fails as an assertion naming it, instead of a bare
+        // ClassCastException.
+        if (!Activity.class.isAssignableFrom(clase)) {
+            fail("\"" + nombre + "\" no es una pantalla (Activity)");
+        }
         // setup drives the activity through its creation lifecycle so its views and listeners
         // exist before use.
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        return Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The view whose text or content description is exactly the given label. */
     static View vista(Activity activity, String etiqueta) {
-        View vista = buscar(activity.getWindow().getDecorView(), etiqueta);
-        assertNotNull("no hay vista \"" + etiqueta + "\"", vista);
+        View raiz = activity.getWindow().getDecorView();
+        View vista = buscar(raiz, etiqueta);
+        if (vista == null) {
+            // Listing what the screen does show makes near misses, such as stray spaces or a
+            // different case, visible in the failure itself.
+            List<String> presentes = new ArrayList<>();
+            etiquetas(raiz, presentes);
+            fail("no hay vista \"" + etiqueta + "\" en " + activity.getClass().getSimpleName()
+                    + "; etiquetas presentes: " + presentes);
+        }
         return vista;
     }
 
@@ -67,8 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects non-empty texts and content descriptions, quoted, in the order buscar visits. */
+    private static void etiquetas(View vista, List<String> presentes) {
+        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
+            presentes.add("\"" + ((TextView) vista).getText() + "\"");
+        }
+        CharSequence descripcion = vista.getContentDescription();
+        if (descripcion != null && descripcion.length() > 0) {
+            presentes.add("\"" + descripcion + "\"");
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                etiquetas(((ViewGroup) vista).getChildAt(i), presentes);
+            }
+        }
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    private static String nombre(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void pulsar(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View vista = activity.findViewById(id);
+        assertNotNull("no hay vista " + nombre(activity, id) + " en "
+                + activity.getClass().getSimpleName(), vista);
+        vista.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,7 +129,10 @@
     /** Clicks the label and opens the screen that the click started. */
     static Activity seguir(Activity activity, String etiqueta) throws ClassNotFoundException {
         pulsar(activity, etiqueta);
-        return abrir(siguiente(activity));
+        Intent intent = siguiente(activity);
+        // Naming the clicked label tells which step of a chain of seguir calls started nothing.
+        assertNotNull("pulsar \"" + etiqueta + "\" no abrió ninguna pantalla", intent);
+        return abrir(intent);
     }
 
     /** Builds the screen's own options menu and selects one of its items. */
@@ -90,9 +141,11 @@
         // that activity declares can be chosen.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertNotNull("el menú no tiene ese elemento", menu.findItem(item));
+        MenuItem elegido = menu.findItem(item);
+        assertNotNull("el menú de " + activity.getClass().getSimpleName()
+                + " no tiene el elemento " + nombre(activity, item), elegido);
         // The selection handler is called directly, without opening any menu UI.
-        activity.onOptionsItemSelected(menu.findItem(item));
+        activity.onOptionsItemSelected(elegido);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
